When an offer is active, the reading price sheet takes both the one-card and three-card prices from the offer values, even if the offer covers only one of them. The other card then has no usable price and shows no regular discount. An offer should be able to cover a single card count, with the other card showing its regular price, discount and original price, so users always see a real price.

The offer branch of the price sheet treats an offer as all or nothing. It writes offerPriceOneCard and offerPriceThreeCards straight into the two price views, and it decides the discount labels and original prices from offerDiscountOneCard and offerDiscountThreeCards. The comment there says these fields are filled by the plan loop or elsewhere on the activity, and nothing in the branch checks that both were filled. An offer on three cards only therefore probably leaves the one-card offer price null, while the regular values that the branch just above draws from, such as priceOneCard, go unused.

Take a three-card offer with price "15", discount 25 and original price "20", and a one-card regular price of "5" with discount 50 and original price "10". Today the three-card side is right, but the one-card price view is handed a null price after the currency symbol, which most likely reads as the word null. With offerDiscountOneCard at 0, the one-card discount label goes INVISIBLE and its original price GONE. With the fallback, the one-card side shows 5, a discount of 50 and an original price of 10, each price after the currency symbol, and the three-card side still shows 15, 25 and 20.

I decide per card count, using the offer price being non-null as the sign that the offer covers that count. Price, discount and original price must switch together: a regular price beside an offer discount would be a false claim. The discount alone is no good as the sign, because an offer with a discount of zero is still an offer and should keep its own price. I keep the choice in locals instead of copying regular values into the offer fields. Those fields live on the activity, so a copy would make later readers believe an offer exists, and it would go stale if the regular price changed.

When both offer prices are present, every view gets what it gets now, including the rounding and the uneven hiding where the one-card original price goes GONE and the three-card one INVISIBLE. If a count has neither an offer price nor a regular one, the fallback has nothing to give and the view is no better than today; I leave that alone, since it is a matter of loading prices. The comment on the negated one-card test speaks of the offer discount, so it has to describe the chosen discount instead. I know the adapter builds this listener with actions 0, 1 and 2, and the constructor keeps its shape.

Tests should pin down an offer on three cards only, an offer on one card only, offers on both, and a fallback count whose regular discount is 0, which must hide its label and original price. This only affects what the sheet displays. Whether the amount charged for a count without an offer is also the regular one still has to be checked on the activity.

@@ -164,32 +164,42 @@
                                     AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "), chatActivity.priceOneCard, chatActivity.oneCardPriceText);
                                     AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "), chatActivity.priceThreeCards, chatActivity.threeCardPriceText);
                                 } else {
-                                    // Offer branch: both selling prices come from the offer
-                                    // fields, filled by the plan loop or set elsewhere on the
-                                    // activity.
-                                    AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "), chatActivity.offerPriceOneCard, chatActivity.oneCardPriceText);
-                                    AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "), chatActivity.offerPriceThreeCards, chatActivity.threeCardPriceText);
-                                    if (chatActivity.offerDiscountThreeCards > 0.0) {
+                                    // Offer branch: an offer may cover only one of the two card
+                                    // counts. The offer fields are filled by the plan loop or set
+                                    // elsewhere on the activity; a count whose offer price is
+                                    // still null shows its regular price, discount and original
+                                    // price instead, never a mix of the two sets.
+                                    boolean offerOnOneCard = chatActivity.offerPriceOneCard != null;
+                                    boolean offerOnThreeCards = chatActivity.offerPriceThreeCards != null;
+                                    AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "),
+                                            offerOnOneCard ? chatActivity.offerPriceOneCard : chatActivity.priceOneCard, chatActivity.oneCardPriceText);
+                                    AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "),
+                                            offerOnThreeCards ? chatActivity.offerPriceThreeCards : chatActivity.priceThreeCards, chatActivity.threeCardPriceText);
+                                    double threeCardDiscount = offerOnThreeCards ? chatActivity.offerDiscountThreeCards : chatActivity.discountThreeCards;
+                                    if (threeCardDiscount > 0.0) {
                                         chatActivity.threeCardOriginalPriceText.setVisibility(View.VISIBLE);
                                         chatActivity.threeCardDiscountText.setVisibility(View.VISIBLE);
-                                        chatActivity.threeCardDiscountText.setText((int) Math.round(chatActivity.offerDiscountThreeCards)
-                                                + chatActivity.context.getString(R.string.discount_jeniffer));
-                                        AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "), chatActivity.offerOriginalPriceThreeCards, chatActivity.threeCardOriginalPriceText);
+                                        chatActivity.threeCardDiscountText.setText((int) Math.round(threeCardDiscount)
+                                                + chatActivity.context.getString(R.string.discount_jeniffer));
+                                        AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "),
+                                                offerOnThreeCards ? chatActivity.offerOriginalPriceThreeCards : chatActivity.originalPriceThreeCards, chatActivity.threeCardOriginalPriceText);
                                     } else {
                                         chatActivity.threeCardDiscountText.setVisibility(View.INVISIBLE);
                                         chatActivity.threeCardOriginalPriceText.setVisibility(View.INVISIBLE);
                                     }
-                                    // The test is negated, so this hide branch runs when the offer
-                                    // discount is zero or below.
-                                    if (!(chatActivity.offerDiscountOneCard > 0.0)) {
+                                    double oneCardDiscount = offerOnOneCard ? chatActivity.offerDiscountOneCard : chatActivity.discountOneCard;
+                                    // The test is negated, so this hide branch runs when the
+                                    // chosen discount is zero or below.
+                                    if (!(oneCardDiscount > 0.0)) {
                                         chatActivity.oneCardDiscountText.setVisibility(View.INVISIBLE);
                                         chatActivity.oneCardOriginalPriceText.setVisibility(View.GONE);
                                     } else {
                                         chatActivity.oneCardOriginalPriceText.setVisibility(View.VISIBLE);
                                         chatActivity.oneCardDiscountText.setVisibility(View.VISIBLE);
-                                        chatActivity.oneCardDiscountText.setText((int) Math.round(chatActivity.offerDiscountOneCard)
-                                                + chatActivity.context.getString(R.string.discount_jeniffer));
-                                        AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "), chatActivity.offerOriginalPriceOneCard, chatActivity.oneCardOriginalPriceText);
+                                        chatActivity.oneCardDiscountText.setText((int) Math.round(oneCardDiscount)
+                                                + chatActivity.context.getString(R.string.discount_jeniffer));
+                                        AppUiHelpers.appendAndSetText(new StringBuilder().append(chatActivity.currencySymbol).append(" "),
+                                                offerOnOneCard ? chatActivity.offerOriginalPriceOneCard : chatActivity.originalPriceOneCard, chatActivity.oneCardOriginalPriceText);
                                     }
                                 }
                                 // The layout is shown only after every price view has been
